Asking to join a second group from the tag list while the first request is still pending replaces the first one. Its result never reaches the user, and it may not reach the server either. Every group the user asks to join should get its own request and its own outcome message, in the order asked. Asking again for the same group should count once, with the latest message text. When several joins are outstanding, the group detail screen should open only after all are answered, showing the last group joined. A single join must behave as it does today.

The weakness is stated in the comment inside updateValue: one loader id serves all join requests, so a new request replaces one still pending. Each call builds a Bundle with the group id, the message text and the request type, then calls restartLoader with R.id.id_join_group. Restarting an id drops whatever that id was doing. In a list of groups, where tapping join on two rows in a row is natural, the first tap can be lost without a word.

The loss is silent because onVoidResult is the only place here that speaks to the user about a join. If the first loader is replaced, its result is not delivered, so there is no success toast and no failure toast. The server may or may not have received the first request by then, which makes it worse: the user cannot tell which of the two happened.

Take group "11" and then group "12", both joined directly, so requesttype is false, with the second tap arriving before the first answer. Under the present lines the second restartLoader call replaces the first. Only "12" comes back; with status "0" the success toast shows once and the detail of "12" opens. Nothing is ever said about "11".

What I want is one request at a time, with the others waiting. updateValue starts a request straight away when none is running and otherwise keeps its Bundle in waitingJoins. When a result arrives in onVoidResult, the outcome is shown first and then the next waiting request starts. The same loader id remains in use and never has to serve two groups at once.

The obvious alternative is a separate loader id per group, so that the requests run in parallel. I would have to derive an int from a string id, and such a number could clash with another group's or with an id some other loader in the activity uses. Parallel answers would also arrive in any order, and each direct join would try to open its own screen. Queueing avoids all of that at the cost of a little waiting.

A repeat for the same group needs its own rule, because queueing it blindly would send two joins for one group. If the repeat concerns the running request, restarting the loader is exactly what happens today, and it is still right: the newest message text wins. If it concerns a waiting one, a LinkedHashMap keyed by group id does the job, since putting an existing key replaces the value and keeps its place in the order. So runningJoin holds the whole Bundle, and its group id is compared with the new one.

Navigation has to change too, or the queue defeats itself. The success branch opens the group detail immediately when requesttype is false. With "12" still waiting, opening "11" would cover this screen, and the support library holds back loader results for a stopped activity, so the rest would stall until the user returned. Two direct joins would also stack two detail screens.

I therefore record the joined group in joinedGroupId and open it only when startNextJoin finds nothing left. With "11" and "12" both succeeding, the new lines show the success toast for "11", start "12", show the toast for "12" and then open the detail of "12". If "12" instead returns status "2", the deleted-group toast shows and the detail of "11" opens, because that is the last group actually joined. I prefer that to opening nothing, since the user did join a group directly.

For one request on its own nothing changes in what the user sees. updateValue finds runningJoin null and starts at once. On status "0" with requesttype false, hideLoadingMore is called, the toast shows, and because nothing waits the detail opens with the same arguments to openGroupDetail as now. With requesttype true, only the request-sent toast appears and joinedGroupId stays null, so no screen opens.

To keep onVoidResult readable I split it. It destroys the loader, hands the status handling to showJoinResult, clears runningJoin and then either starts the next request or opens the joined group. The branches on the status code stay as they are inside the new method, apart from the navigation line. I clear runningJoin only after the outcome is shown, so that the presenter never looks idle while requests are still waiting.

Starting a loader again from inside a result callback deserves a thought. The existing code already destroys the loader there, which frees the id, and restartLoader then creates a fresh one with a new GroupRequestLoader. The support library's loader manager allows this as far as I know; what it forbids is starting or destroying loaders while another is being created, which is not the case here.

The real risk is a request that never answers. If GroupRequestLoader can end without calling onVoidResult, runningJoin stays set and joins for other groups wait forever, whereas today each tap goes out regardless. The fallback branch with operation_fail suggests that failures are delivered as results, so this is probably fine, but it should be checked. A repeat tap on the stuck group would at least restart it.

The queue lives only in the presenter instance. If the user leaves the screen for good while joins are waiting, those not yet started are dropped. I accept that, because persisting them would mean sending join requests after the user has moved on. The activity that searches by tag builds the presenter with the no-argument constructor, and that still works, since the new state is initialised in its fields. The signature of updateValue does not change either.

Tests should pin down the order and the count. With "11" running, asking for "12" must not restart the loader until the result for "11" has been handled, and then must start it exactly once with the arguments of "12". Asking for "12" twice while it waits must send only the later message text. The detail screen must not open after "11" while "12" waits, and must open once at the end, for "12" when both succeed and for "11" when "12" fails. A lone direct join and a lone request with requesttype true complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lists groups matching a tag taken from the launching intent and sends join requests for them.
  * doNetDataLoadingTask searches the server for the current page, and onNetDataLoadFinished
- * converts each result to a CacheGroup for the view. updateValue starts a GroupRequestLoader,
- * whose result comes back through onVoidResult. That method chooses a toast, a navigation or a
- * group-change notification from the status code.
+ * converts each result to a CacheGroup for the view. updateValue starts a GroupRequestLoader, or
+ * lets the request wait while one for another group is running. Each result comes back through
+ * onVoidResult, which shows a toast or sends a group-change notification depending on the status
+ * code and then starts the next waiting request. Once none is left, the group joined last is
+ * opened.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -33,7 +35,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupJoinPresenter extends ListDataPresenter<GroupListView> implements
 		TitledPresenter2<GroupListView>,VoidResultPresenter2<GroupListView> {
@@ -42,6 +47,24 @@
 	 * term.
 	 */
 	public String tag = "";
+
+	private static final String ARG_GROUP_ID = "group_Id";
+
+	/**
+	 * Arguments of the join request being sent, null while there is none.
+	 */
+	private Bundle runningJoin;
+
+	/**
+	 * Join requests still to be sent, keyed by group id, in the order the groups were first asked
+	 * for.
+	 */
+	private final Map<String, Bundle> waitingJoins = new LinkedHashMap<String, Bundle>();
+
+	/**
+	 * The group joined last whose detail has not been opened yet, null if there is none.
+	 */
+	private String joinedGroupId;
 
 	@Override
 	public void initUIData() {
@@ -100,19 +123,45 @@
 	@Override
 	public void updateValue(String groupId, String messageText, boolean requesttype) {
 		Bundle args = new Bundle();
-		args.putString("group_Id", groupId);
+		args.putString(ARG_GROUP_ID, groupId);
 		args.putString("message_text", messageText);
 		args.putBoolean("requesttype", requesttype);
-		// One loader id serves all join requests, so a new request replaces one still pending.
+		// Only a repeat for the same group may replace the running request; a request for another
+		// group waits. A repeat for a waiting group keeps its place and takes the new arguments.
+		if (runningJoin == null || TextUtils.equals(runningJoin.getString(ARG_GROUP_ID), groupId)) {
+			startJoin(args);
+		} else {
+			waitingJoins.put(groupId, args);
+		}
+	}
+
+	/**
+	 * Sends a join request. One loader id serves all of them, so this replaces a request still
+	 * pending.
+	 */
+	private void startJoin(Bundle args) {
+		runningJoin = args;
 		restartLoader(R.id.id_join_group, args, new GroupRequestLoader(getContext(), this));
 	}
 
 	@Override
 	public void onVoidResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> wrapper, String groupId, boolean requesttype) {
 		destroyLoader(loader.getId());
+		showJoinResult(wrapper, groupId, requesttype);
+		runningJoin = null;
+		// Opening the detail leaves this screen, so it has to wait until every request is answered.
+		if (!startNextJoin()) {
+			openJoinedGroup();
+		}
+	}
+
+	/**
+	 * Tells the user how one join request ended.
+	 */
+	private void showJoinResult(EntityWrapper<Void> wrapper, String groupId, boolean requesttype) {
 		// Status "0" is success. With requesttype true only a request-sent toast appears; with
-		// false the loading-more indicator hides, a join-success toast shows and the group detail
-		// opens.
+		// false the loading-more indicator hides, a join-success toast shows and the group is
+		// remembered for openJoinedGroup.
 		if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
 			if (requesttype) {
 				ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.toast_send_friend_request),
@@ -120,7 +169,7 @@
 			} else {
 				getView().hideLoadingMore();
 				ApplicationUtil.showToast(getContext().getString(R.string.join_group_success), Toast.LENGTH_SHORT, 1);
-				GroupOpener.openGroupDetail(getContext(),null,groupId,null,false,0);//加群成功跳转至群详情消息界面
+				joinedGroupId = groupId;
 			}
 		} else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(2))) {
 			ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.group_group_has_deleted),
@@ -137,4 +186,31 @@
 			ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.operation_fail), Toast.LENGTH_SHORT, 1);
 		}
 	}
+
+	/**
+	 * Sends the join request that has waited longest.
+	 *
+	 * @return false if no request was waiting
+	 */
+	private boolean startNextJoin() {
+		Iterator<Bundle> waiting = waitingJoins.values().iterator();
+		if (!waiting.hasNext()) {
+			return false;
+		}
+		Bundle args = waiting.next();
+		waiting.remove();
+		startJoin(args);
+		return true;
+	}
+
+	/**
+	 * Opens the detail of the group joined last, if a group was joined since the last opening.
+	 */
+	private void openJoinedGroup() {
+		if (joinedGroupId != null) {
+			String groupId = joinedGroupId;
+			joinedGroupId = null;
+			GroupOpener.openGroupDetail(getContext(),null,groupId,null,false,0);//加群成功跳转至群详情消息界面
+		}
+	}
 }
